When the battery or notification volume cannot be read, the level getters quietly report 100. That hides every failure: a device that never raises a low-level warning cannot be told apart from one whose reading failed. Failed or unusable readings should leave a trace in the log, and the returned values should stay the same.

Today `getBatteryLevel` and `getVolumeLevel` fold every failure into the value 100. A missing sticky battery broadcast gives level and scale of -1. A zero notification maximum avoids the division. A thrown exception is caught. None of these leaves any trace. The class comment says 100 is chosen so a level that can't be read never sets off a low-level warning. That is a sound default, but the level readings probably drive the alert checks, and a real 100 looks exactly like a broken reading. Anyone wondering why a warning never fires has nothing to go on.

The fallback value itself stays. Returning something like -1 would change what the alert code receives and could start warnings on devices where reading fails. I add a `TAG` constant and `android.util.Log` warnings in each fallback branch, with the caught Throwable attached in the catch blocks. To log the non-exception fallbacks I turn the ternaries into an early return inside an `if`. The conditions are the exact negations: `level < 0 || scale <= 0` for the battery and `max <= 0` for the volume. The successful branch still computes `level * 100 / scale` and `getStreamVolume(...) * 100 / max`. The volume path still asks for the maximum first and reads the current volume only when the maximum is positive. I use warnings, not errors, because these states are tolerated.

For example, if the sticky broadcast is absent, `battery` is null, so level and scale are both -1. The result is 100 before and after, but now a warning shows "level=-1, scale=-1". Level 45 with scale 50 still returns 90 with no log line. A notification maximum of 0 still returns 100 and now logs that the maximum is 0.

The Wi-Fi and telephony getters also return null silently. Those nulls are expected outcomes of missing permissions or radios, so I leave them alone here. A test should pin that the returned values are unchanged for null, zero-scale and normal inputs. The existing comments about truncation and the zero maximum stay true.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Readings of the device. Levels are percents; a level that can't be read counts as 100, so it
@@ -32,6 +33,8 @@
      */
     private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
+    private static final String TAG = "DeviceInfo";
+
     private DeviceInfo() {
     }
 
@@ -44,8 +47,13 @@
             int scale = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
             // For example, level 45 with scale 50 gives 90. Integer division truncates, so 1 of 3
             // gives 33.
-            return level >= 0 && scale > 0 ? level * 100 / scale : 100;
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "Battery level unavailable (level=" + level + ", scale=" + scale + "), reporting 100");
+                return 100;
+            }
+            return level * 100 / scale;
         } catch (Throwable t) {
+            Log.w(TAG, "Battery level read failed, reporting 100", t);
             return 100;
         }
     }
@@ -59,8 +67,13 @@
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
             // For example, volume 5 of a maximum 7 gives 71. A maximum of 0 would divide by zero,
             // so it gives 100 instead.
-            return max > 0 ? audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) * 100 / max : 100;
+            if (max <= 0) {
+                Log.w(TAG, "Notification volume maximum is " + max + ", reporting 100");
+                return 100;
+            }
+            return audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) * 100 / max;
         } catch (Throwable t) {
+            Log.w(TAG, "Volume level read failed, reporting 100", t);
             return 100;
         }
     }
